When a page is swiped, the tab strip does not react until the pager settles on its choice. The indicator stays under the old tab and then jumps, the title colours flip at once, and the strip only scrolls after that. The row feels detached from the pages it controls.

We want the indicator to slide between tabs together with the page, taking on each tab's width as it goes. The title colours should fade over the same distance, and the strip should keep pace during a swipe. Resting looks, listener behaviour and the reported current tab must stay as they are.

The cause is plain in the pager callbacks. onPageScrolled is the only place where the pager says how far a swipe has gone, and its body is empty; its own comment admits that the indicator therefore jumps. Everything visible hangs on currentTab, an integer that changes only when a page is selected. onDraw reads it for the bar, updateTabStyles reads it for the colours, and onPageSelected starts the strip's scroll. With nothing in between two integers, nothing in between can be drawn.

So I need a second notion of place: a tab index plus a fraction of the way to the next tab, kept apart from currentTab. I do not want to stretch currentTab itself to mean this. The fragments that read currentTab to pick a screen expect the selected page, and a value that followed the finger would flip to the lower index as soon as someone began swiping backwards. currentTab keeps its meaning, and indicatorTab with indicatorOffset describes only what is drawn.

Take two tabs, one at left 0 and 100px wide, the next at left 100 and 200px wide, with a negative indicatorWidth so that the bar spans its tab. The pager reports position 0 and offset 0.25. Today the bar still covers 0 to 100, and once page 1 is selected it covers 100 to 300. With the blended geometry the left edge is 25 and the width is 125, so the bar covers 25 to 150 and grows steadily into the wider tab.

The titles use the same fraction. Suppose the selected colour is 0xFF000000 and the unselected one is 0xFF888888. At offset 0.25 the present code leaves the old title fully black and the new one at 0x88 per channel. Blending gives the old title a selection of 0.75, which is 0x22, and the new one 0.25, which is 0x66. At a selection of exactly 0 or 1 the blend returns the two configured colours unchanged, so the resting look does not shift.

Bold cannot be blended, and changing a typeface can change a title's width and cause a layout. I leave it tied to currentTab, so it still switches when the page is selected. That is a reason to split the styling: the colours run on every scroll frame, while the typeface is only set where updateTabStyles is called.

The callback must not be trusted at all times. As far as I know, ViewPager also calls onPageScrolled from its first layout and after a page change without animation, while its state is idle. With pages narrower than the pager, the position it reports is the first visible page, which need not be the selected one. I therefore record the state from onPageScrollStateChanged and ignore scroll reports while the pager rests. At rest the indicator belongs under currentTab, and I place it there directly.

That makes the resting paths explicit. setViewPager puts the indicator on the pager's current item. onPageSelected puts it on the new page if the pager is idle, which covers a change without animation. When the pager goes idle it is placed on currentTab once more, so a rounding remainder in the last offset cannot leave the bar slightly off.

setCurrentTab needs the same care. When setCurrentItem starts an animation, ViewPager reports the settling state before it returns, so the indicator must be left where it is to slide from there. If no animation starts, the state is still idle and the indicator has to be placed at once. I read the field there and not the parameter, because onPageSelected may have run inside the call with a page the pager clamped to. A value past the last tab that triggers no callback still gives no selected title and no bar, as its comment promises.

The strip's own scroll is the part where a naive version gets worse than today. If the strip were tied to the pager for every movement, a user who scrolls the row far to the right and taps a tab there would see the row jump back to the old tab and then travel along. Today onPageSelected scrolls smoothly from wherever the row stands, and that is right for a tap. So the strip follows the pager only for a movement that began with a drag, and setCurrentTab switches the following off before it turns the pager.

For a drag, the strip's target is blended in the same way as the bar. In a 1000px view, a tab at left 1200 and 200 wide centres at 800, and a neighbour at left 1400 and 300 wide centres at 1050. Halfway through the swipe the strip stands at 925, where today it has not moved for this swipe. I use scrollTo here, since starting a new smooth scroll every frame would fight the finger. One cost remains: if the row was scrolled away by hand, it snaps back to the current tab when a page drag begins. I accept that, because the user is then looking at the page.

onPageSelected fires when the finger lifts, in the middle of such a movement. Its smooth scroll must be skipped while the strip follows, or two scrolls would pull the row at once. When the pager comes to rest, the strip is set to its final target and the following ends. That also covers code that changes the page without animation during a settle, where the last report arrives after the idle state and is ignored.

Some callers may give fewer titles than the pager has pages; one passes an array cut to a single title. With one tab and position 0 at offset 0.5 there is no next tab, so the bar keeps its place while the title fades, and on page 1 the bar is gone, as it is today. getChildAt returns null past the end, which both the drawing and the scrolling check before they blend.

Several screens pass a pager whose type name, YZNoScrollViewPager, suggests that swiping is off. How it turns pages still has to be checked, but both ways work here. If it animates, the indicator slides after a tap; if it does not, the idle path places the indicator directly, just as it lands today. No public signature changes, and no caller has to do anything to get the new motion.

A test should drive the callbacks by hand on a laid-out strip. It should report dragging, then position 0 with offset 0.25, and check both title colours and that getCurrentTab still returns 0. A report of position 1 while idle should change nothing. Going idle after a drag that returned to the old page should restore the exact resting colours. A last case should scroll the row away, call setCurrentTab on a far tab and check that the row never heads back to the old one.

@@ -2,9 +2,11 @@
  * Builds one inflated tab per title into a LinearLayout that is the scroll view's only child, so a
  * tab's child index equals its position. There are no tabs until setViewPager runs, and it also
  * registers this view as the pager's page-change listener. A tap goes through onTabClick to
- * setCurrentTab, which turns the pager. The pager's onPageSelected then restyles the titles and
- * scrolls the new tab toward the centre. currentTab is shared by clicks, page changes and onDraw,
- * and every look value comes from attributes read once in the constructor.
+ * setCurrentTab, which turns the pager. While the pager moves, onPageScrolled slides the indicator
+ * and blends the title colours; onPageSelected switches the bold title. A drag takes the strip
+ * along, and any other page change scrolls the new tab smoothly toward the centre. currentTab is
+ * the selected page, indicatorTab and indicatorOffset are what onDraw shows, and every look value
+ * comes from attributes read once in the constructor.
  */
 package net.pelsator.tab.tablayout;
 
@@ -34,7 +36,7 @@
 
 /**
  * A row of title tabs bound to a ViewPager, with an indicator under the current tab. A tap on a
- * tab turns the pager to it; a page turn moves the indicator.
+ * tab turns the pager to it; the indicator and the title colours move along with the page.
  */
 /*
  * The attributes come through the generated R: aapt v1 cannot give attrs the ids that
@@ -57,6 +59,21 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * The indicator stands indicatorOffset of the way from tab indicatorTab to the tab after it.
+     * At rest that is currentTab with an offset of 0.
+     */
+    private int indicatorTab;
+    private float indicatorOffset;
+    /**
+     * The state last reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a page drag until the pager rests or setCurrentTab takes over. The
+     * strip then scrolls in step with the pager.
+     */
+    private boolean stripFollows;
 
     private final int indicatorColor;
     private final float indicatorHeight;
@@ -144,6 +161,10 @@
         viewPager.addOnPageChangeListener(this);
         // Starting from the pager's current item keeps the styled tab and the shown page the same.
         currentTab = vp.getCurrentItem();
+        // Any slide of an earlier binding ends here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        stripFollows = false;
+        placeIndicator(currentTab, 0);
         // The old tabs, and any bracket messages set on them, are dropped before the new ones are
         // built.
         tabsContainer.removeAllViews();
@@ -190,6 +211,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected tab. During a swipe this stays the old tab until the pager selects a new page.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -200,10 +224,18 @@
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        // The strip may have been scrolled anywhere by hand, so it goes to the new tab from where
+        // it stands instead of following the pager from the old tab.
+        stripFollows = false;
         if (viewPager != null) {
             // ViewPager.setCurrentItem calls back onPageSelected when the item changes, which
             // restyles the titles again and scrolls the tab into view.
             viewPager.setCurrentItem(currentTab);
+        }
+        // An animated page turn has left the idle state by now and slides the indicator itself.
+        // The field is used because onPageSelected may have set another page than the parameter.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(this.currentTab, 0);
         }
         updateTabStyles();
     }
@@ -281,39 +313,113 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
-            boolean selected = i == currentTab;
-            title.setTextColor(selected ? textSelectColor : textUnselectColor);
-            boolean bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_SELECT && selected);
+            // A typeface cannot be blended, so bold switches at once with the selected page.
+            boolean bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_SELECT && i == currentTab);
             title.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // invalidate makes onDraw move the indicator to the new currentTab.
+        updateIndicator();
+    }
+
+    /**
+     * Shows the indicator's place in the title colours and redraws the bar. This runs on every
+     * frame of a swipe.
+     */
+    private void updateIndicator() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            getTitleView(i).setTextColor(blendColor(textUnselectColor, textSelectColor, selectionOf(i)));
+        }
+        // invalidate makes onDraw move the bar to its new place.
         invalidate();
     }
 
     /**
-     * This is left empty, so the indicator jumps when a page is selected instead of following the
-     * swipe.
+     * Only stores the place; updateIndicator or updateTabStyles shows it.
+     */
+    private void placeIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
+    }
+
+    /**
+     * How far the tab at position counts as selected, from 0 to 1.
+     */
+    private float selectionOf(int position) {
+        if (position == indicatorTab) {
+            return 1 - indicatorOffset;
+        }
+        return position == indicatorTab + 1 ? indicatorOffset : 0;
+    }
+
+    /**
+     * Slides the indicator with the page, and the strip too when the movement began with a drag.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A resting pager can report too, for example from a layout. The indicator then already
+        // stands under currentTab and stays there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        placeIndicator(position, positionOffset);
+        updateIndicator();
+        if (stripFollows) {
+            scrollToIndicator();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        // A page change without animation brings no slide, so the indicator moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(position, 0);
+        }
         updateTabStyles();
         // Guards against pagers with more pages than tabs; the styles are still updated for the
-        // new index.
-        if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Scrolls so the tab is centred. With a 1000px view and a tab at left 1200 that is 200
-            // wide, the target is 1200 - 400 = 800, which puts the tab at 400 to 600 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // new index. After a drag the strip is already on its way with the pager.
+        if (!stripFollows && position < tabsContainer.getChildCount()) {
+            smoothScrollTo(centredScrollX(tabsContainer.getChildAt(position)), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stripFollows = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset need not be exactly 0, so the resting place is set here.
+            placeIndicator(currentTab, 0);
+            updateIndicator();
+            if (stripFollows) {
+                scrollToIndicator();
+                stripFollows = false;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip at once so that the indicator's place is centred.
+     */
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorTab);
+        if (tab == null) {
+            return;
+        }
+        float target = centredScrollX(tab);
+        View next = tabsContainer.getChildAt(indicatorTab + 1);
+        if (next != null) {
+            target = blend(target, centredScrollX(next), indicatorOffset);
+        }
+        scrollTo(Math.round(target), 0);
+    }
+
+    /**
+     * The scroll position that centres the tab. With a 1000px view and a tab at left 1200 that is
+     * 200 wide, it is 1200 - 400 = 800, which puts the tab at 400 to 600 on screen.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -338,14 +444,19 @@
             // visible part.
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
-        // The guard skips the indicator when there are no tabs yet or when currentTab is past
+        // The guard skips the indicator when there are no tabs yet or when indicatorTab is past
         // them.
-        if (currentTab < count && indicatorHeight > 0) {
-            View tab = tabsContainer.getChildAt(currentTab);
-            // A 200px-wide tab at left 100 with a 40px indicator gives left 100 + (200 - 40) / 2 =
-            // 180, so the bar spans 180 to 220.
-            float width = indicatorWidth < 0 ? tab.getWidth() : indicatorWidth;
-            float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        if (indicatorTab < count && indicatorHeight > 0) {
+            View tab = tabsContainer.getChildAt(indicatorTab);
+            float width = barWidth(tab);
+            float left = barLeft(tab);
+            View next = tabsContainer.getChildAt(indicatorTab + 1);
+            if (next != null) {
+                // Between a 100px tab at left 0 and a 200px tab at left 100, an offset of 0.25
+                // gives left 25 and width 125 for a bar that spans its tab.
+                width = blend(width, barWidth(next), indicatorOffset);
+                left = blend(left, barLeft(next), indicatorOffset);
+            }
             // Only Gravity.TOP puts the bar at the top; any other gravity puts it at the bottom.
             float top = indicatorGravity == Gravity.TOP ? 0 : height - indicatorHeight;
             rect.set(left, top, left + width, top + indicatorHeight);
@@ -354,6 +465,33 @@
         }
     }
 
+    private float barWidth(View tab) {
+        return indicatorWidth < 0 ? tab.getWidth() : indicatorWidth;
+    }
+
+    /**
+     * A 200px-wide tab at left 100 with a 40px indicator gives left 100 + (200 - 40) / 2 = 180, so
+     * the bar spans 180 to 220.
+     */
+    private float barLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - barWidth(tab)) / 2;
+    }
+
+    private static float blend(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    /**
+     * Blends each channel by itself; a ratio of 0 or 1 gives exactly from or to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), ratio)),
+                Math.round(blend(Color.red(from), Color.red(to), ratio)),
+                Math.round(blend(Color.green(from), Color.green(to), ratio)),
+                Math.round(blend(Color.blue(from), Color.blue(to), ratio)));
+    }
+
     private float dp2px(float dp) {
         // Converts dp to pixels using the display's density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
